The bind method in the button-row binding repeats the same lookup, null check and jump to a shared error path four times. It tracks the failing ID in a mutable variable that each step must remember to set before its lookup, under a labelled block whose label shares its name with a later local. The root view is also cast to LinearLayout twice. This makes the method hard to read and easy to break when a view is added. Each lookup should read as one step. Lookup order, the ClassCastException point and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` opens a labelled block called `missingId` and declares `int id` outside it. For each of the four child views it assigns the view's ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Once control leaves the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` into a local String that is also called `missingId`, then throws a NullPointerException built with `"Missing required view with ID: ".concat(missingId)`. If every lookup succeeds, the constructor is reached from inside the block, with `(LinearLayout) rootView` passed as the root and a separately cast `buttonRow` passed again.

The weakness is structural. Each lookup is spread over about five lines, four times, and correctness rests on a side effect: every step must set `id` before it looks anything up. If someone adds a fifth view and forgets that assignment, a failure reports the previous view's name, and nothing catches it. The label and the String share a name, which is legal but confusing. The comments exist mostly to explain the control flow. The extra `(LinearLayout) rootView` in the constructor call repeats a cast already held in `buttonRow`.

I want to move the find, null check and throw into one private static generic helper that takes the root and an ID and returns the typed view. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be declared as `<T extends View> T requireChildView(View rootView, int id)` and pass the inferred type straight through. A call like `Button primaryButton = requireChildView(rootView, ItemIds.primaryButton)` infers `T` as Button from the assignment target. The ID is passed as an argument at the point of use, so it can no longer fall out of step with the view being checked.

One alternative is to keep the labelled block and just tidy it, for example with a loop over an ID array. That does not fit. The views have different static types, the root cast has to sit between the second and third lookups, and a loop would need casts at the end anyway. Another option is to return null from the helper and keep the shared error tail. That still leaves a check at every call site, so the duplication stays. Throwing from the helper is the simplest shape, and it matches the existing behaviour of stopping at the first missing view.

Order has to survive exactly. The current sequence is primaryButton, subtitle, the `(LinearLayout) rootView` cast, secondaryButton, tertiaryButton. A root that is not a LinearLayout but has a primaryButton and a subtitle throws ClassCastException before secondaryButton or tertiaryButton is looked up. A root missing primaryButton throws the NullPointerException before the cast is attempted. I keep the cast in the same position and keep its explanatory comment, re-indented now that the block is gone. No caller sees a change in which exception comes first.

The message must also stay identical. The helper builds it the same way: `getResourceName(id)` on `rootView.getResources()`, concatenated onto the same prefix, thrown as NullPointerException rather than IllegalStateException or anything else. Callers, or tests that match on the exception type or text, see no difference.

As an example, take a LinearLayout root that contains primaryButton, subtitle and secondaryButton but no tertiaryButton. Today the first three lookups succeed, the cast succeeds, `id` becomes `ItemIds.tertiaryButton`, the lookup returns null, control breaks out, and the thrown message is the prefix plus the resource name of `ItemIds.tertiaryButton`. With the helper, the same three views resolve, the cast succeeds, and `requireChildView(rootView, ItemIds.tertiaryButton)` throws a NullPointerException with exactly that message.

A second example is a FrameLayout root holding all four views. Today primaryButton and subtitle resolve, then `(LinearLayout) rootView` throws ClassCastException. The same thing happens afterwards, because the cast stays between the subtitle and secondaryButton lookups. A fully valid LinearLayout root yields a binding whose `getRoot()` and `buttonRow` are the same object, as now. I pass `buttonRow` for both constructor slots instead of casting twice. The object is identical, so that holds.

One subtle point concerns types. If a view with one of these IDs exists but has the wrong class, for example a TextView where a Button is expected, `findChildViewById` performs an unchecked cast today. The ClassCastException then surfaces at the assignment to the typed local inside `bind`. With the generic helper, the erased return is still checked against `Button` at the assignment in `bind`, so the failure lands in the same place with the same exception type. The helper adds no cast of its own.

Other parts of the class stay untouched. The public fields, the constructor signature, `getRoot`, both `inflate` overloads and the `bind(View)` signature remain, so both activities keep using `ButtonRowBinding.inflate(layoutInflater)` and reading `primaryButton`, `secondaryButton` and `tertiaryButton` unchanged. No import is needed: View, ViewBindings, NonNull and the widget classes are already imported. The helper is private, so it adds nothing to the public surface. The header comment still says bind stops at the first missing view, and I extend it to say the error names the missing ID. The in-method comments about breaking out and recording into `id` would become false, so they go.

A test should pin down four things. First, with a complete LinearLayout root, every field is non-null and `buttonRow == getRoot()`. Second, for each of the four IDs in turn, removing that view alone yields a NullPointerException whose message is the prefix plus that ID's resource name, which also shows that the reported ID belongs to the missing view and not a neighbour. Third, a non-LinearLayout root with primaryButton and subtitle present throws ClassCastException even when secondaryButton and tertiaryButton are absent. Fourth, a non-LinearLayout root missing primaryButton throws the NullPointerException, not the cast error.

Put together, the method becomes a short linear sequence of four typed requirements and one cast, followed by the constructor call. The reporting logic lives in one place. The visible contract, meaning which views are required, in what order they are checked, which exception is thrown and what it says, stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the layout inflated from DrawableIds.resId2, rooted at a LinearLayout,
  * with views looked up by ItemIds. inflate builds the tree and calls bind. bind finds three
- * buttons and a subtitle TextView, stopping at the first missing one. The root itself is also
- * stored as buttonRow.
+ * buttons and a subtitle TextView, stopping at the first missing one with an error that names
+ * its ID. The root itself is also stored as buttonRow.
  */
 package app.ui.rows;
 
@@ -79,47 +79,33 @@
 
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        // Each lookup first records its ID in id, which the error path below uses after a break.
-        missingId: {
-            id = ItemIds.primaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view throws from requireChildView.
+        Button primaryButton = requireChildView(rootView, ItemIds.primaryButton);
+        TextView subtitle = requireChildView(rootView, ItemIds.subtitle);
 
-            id = ItemIds.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // buttonRow is the root cast, not a lookup. The cast runs between lookups, so a
+        // non-LinearLayout root throws ClassCastException before secondaryButton and
+        // tertiaryButton are checked.
+        LinearLayout buttonRow = (LinearLayout) rootView;
 
-            // buttonRow is the root cast, not a lookup. The cast runs between lookups, so a
-            // non-LinearLayout root throws ClassCastException before secondaryButton and
-            // tertiaryButton are checked.
-            LinearLayout buttonRow = (LinearLayout) rootView;
+        Button secondaryButton = requireChildView(rootView, ItemIds.secondaryButton);
+        Button tertiaryButton = requireChildView(rootView, ItemIds.tertiaryButton);
 
-            id = ItemIds.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        // The root appears twice: as rootView and as buttonRow.
+        return new ButtonRowBinding(buttonRow, primaryButton, subtitle, buttonRow,
+                secondaryButton, tertiaryButton);
+    }
 
-            id = ItemIds.tertiaryButton;
-            Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryButton == null) {
-                break missingId;
-            }
-
-            // All four looked-up views are non-null here, and the root appears twice: as rootView
-            // and as buttonRow.
-            return new ButtonRowBinding((LinearLayout) rootView, primaryButton, subtitle, buttonRow,
-                    secondaryButton, tertiaryButton);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failed ID into its resource name for the message. For example, a missing
+            // tertiaryButton, after the other three are found, reports ItemIds.tertiaryButton's
+            // name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed ID into its resource name for the message. For example, a missing
-        // tertiaryButton, after the other three are found, reports ItemIds.tertiaryButton's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
